The task list's subtext is glued together by hand. A string is reassigned at every step, and an inline check on what has been collected so far decides whether a comma is needed. The two methods that supply task icons repeat the same building steps, each with locals that are used only once. Both make a simple adapter harder to read and to extend than it should be. Please tidy these spots into clearer, more conventional code, and make the comment about a missing status accurate. Subtexts and icons must stay exactly as they are today for every row.

The subtext is where the awkwardness is greatest. The code starts with an empty `subText`, reassigns it with the percentage and a percent sign, then reassigns it again with the status. The comma depends on a ternary buried in the second concatenation, which asks whether `subText` is still empty. So the rule that a separator belongs only between two present parts is never stated. A reader has to reconstruct it from the state of an accumulator, and a third part would need the same ternary copied once more.

The emptiness tests are also spelled out the long way, as a null comparison combined with a negated `equals("")`, once for the percentage and once for the status. Android has `TextUtils.isEmpty` for exactly this, and it is true for null and for a zero-length string, nothing else. A string holding only a blank counts as present under both forms, so the substitution does not quietly start trimming anything.

For the assembly I collect the present parts in a list and join them with `TextUtils.join`. That says directly what the subtext is: the non-empty parts, in order, with a separator between them. The separator gets a named constant next to the class declaration, so its role is readable at the point of the join. A `StringBuilder` would only swap one accumulator for another and still need the question about the comma, so it would not fix the readability problem. I use the Android join and not the one on `String`, because the latter depends on the Java and API level the project targets, which I would have to check first. For the same reason I write the list's type argument out in full.

Take a row with percentage "70" and status "started later". Today `subText` goes from "" to "70%", the ternary sees a non-empty string and contributes ", ", and the result is "70%, started later". With the list, the parts are "70%" and "started later", and joining them gives "70%, started later" again. The percentage still comes first because it is still added first.

The one-sided rows matter more, since that is where the ternary did its work. With percentage "70" and an empty status, today's code stops at "70%"; the list holds one part and the join returns "70%" with no trailing comma. With an empty percentage and status "started later", today's ternary yields "" in front and the result is "started later"; a one-element join gives the same. When both are empty, the present result is the empty string, and joining an empty list also returns the empty string, not null.

The fallback for the status needs care. The comment above it says the status is fetched if empty, but the condition is `status == null`, so an empty string is not replaced. It would be tempting to use `TextUtils.isEmpty` there as well, for symmetry, but that would change results: a row with "70" and an empty status would stop showing plain "70%" and would get whatever `getStatusFromPercent` returns. I keep the null comparison and correct the comment, so that it says a missing status is derived while an empty one is simply left out. The derived value can itself be null or empty, and the later check covers that as it does now.

The icon methods have a different kind of clutter. `getIconDrawable` and `getCategoriesDrawable` each create an `IconBuilder` from the context's resources, store it in `ib`, store the result in `drawable`, and return that on the next line. Only the priority differs: one passes the value from the row, the other passes null. I move the shared step into a small private static method that takes the context and the priority, and each of the two methods becomes a direct return.

I pass the context explicitly because `getIconDrawable` receives one as a parameter, while `getCategoriesDrawable` uses the `context` it has available without one. Reading the context inside the helper would make the first method ignore its own argument, which might be a different object. I also leave the builder created per call and do not keep it in a field. Sharing it would be a change in object lifetime, which is a separate matter from readability, and whether the builder is safe to reuse would still have to be checked.

Nothing outside needs to move with this. The signatures of the overridden methods stay as they are, and the helper and the constant are private. The program creates this adapter in `TaskObjectType` with a null GGUID and a null cursor. Construction itself is untouched, so that call compiles and behaves as before. The only new dependencies are `TextUtils` from the platform and two collection types from the standard library.

A test should pin down the subtext for the four combinations of present and empty percentage and status, including the absence of a stray comma. It should also fix the difference between a null status, which goes through the derivation, and an empty one, which does not. Because `TextUtils` is a platform class, such a test probably has to run on a device or with a framework implementation available, not against bare stubs. For the icons it is enough to check that the row's priority reaches the builder in one case and null in the other.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.fentaro.gwx4.R;
 import de.fentaro.gwx4.adapter.BaseListViewHolder;
@@ -17,6 +21,9 @@
  *
  */
 public class TaskCategoriesCursorAdapter extends CategoriesCursorAdapter {
+	
+	/** Stands between the percentage and the status in the subtext. */
+	private static final String SUBTEXT_SEPARATOR = ", ";
 	
 	/**
 	 * Creates a new instance of TaskCategoriesCursorAdapter.
@@ -42,23 +49,21 @@
 		String percentage = CursorUtility.getString(crsr, Task.WORKINGPERCENT.name);
 		String status = CursorUtility.getString(crsr, Task.WORKINGSTATUS.name);
 		
-		// get status if empty
-		if ( status == null ) {
-			// With no status text in the row, one is derived from the completion percentage
-			// instead.
+		// A missing (null) status is derived from the completion percentage. An empty status is
+		// not replaced, it is left out of the subtext below.
+		if (status == null) {
 			status = TaskStatusEditData.getStatusFromPercent(percentage, context, null);
 		}
-		// merge if possible
-		String subText = "";
-		// Each part is added only when it is non-empty. Percentage "70" and status "started later"
+		// Only the non-empty parts are joined. Percentage "70" and status "started later"
 		// give "70%, started later".
-		if (percentage != null && !percentage.equals("")) {
-			subText = subText + percentage + "%";
+		List<String> parts = new ArrayList<String>();
+		if (!TextUtils.isEmpty(percentage)) {
+			parts.add(percentage + "%");
 		}
-		if (status != null && !status.equals("")) {
-			subText = subText + (subText.equals("") ? "" : ", ") + status;
+		if (!TextUtils.isEmpty(status)) {
+			parts.add(status);
 		}
-		return subText;
+		return TextUtils.join(SUBTEXT_SEPARATOR, parts);
 	}
 	
 	/**
@@ -68,9 +73,7 @@
 	protected Drawable getIconDrawable(Cursor crsr, Context context) {
 		// The icon varies per row with the task priority.
 		String priority = CursorUtility.getString(crsr, Task.PRIORITY.name);
-		IconBuilder ib = new IconBuilder(context.getResources());
-		Drawable drawable = ib.buildTaskIcon(priority);
-		return drawable;
+		return createTaskIcon(context, priority);
 	}
 	
 	/**
@@ -78,10 +81,8 @@
 	 */
 	@Override
 	protected Drawable getCategoriesDrawable() {
-		IconBuilder ib = new IconBuilder(context.getResources());
 		// A null priority gives the icon that does not depend on any row.
-		Drawable drawable = ib.buildTaskIcon(null);
-		return drawable;
+		return createTaskIcon(context, null);
 	}
 	
 	@Override
@@ -90,5 +91,15 @@
 		// the subtext.
 		setPercentPlusInfo(holder, CursorUtility.getInt(cursor, Task.WORKINGPERCENT.name));
 	}
+	
+	/**
+	 * createTaskIcon builds the task icon for the given priority.
+	 * @param context the context for resources
+	 * @param priority the priority of the task, or null for the default icon
+	 * @return the icon for the priority
+	 */
+	private static Drawable createTaskIcon(Context context, String priority) {
+		return new IconBuilder(context.getResources()).buildTaskIcon(priority);
+	}
 
 }
